The demo can only handle one example per run. Running all of them means starting the program eight times, and the interactive viewer shows a single knowledge base even though it can take several at once. The demo should accept "All" as the example name, matched case-insensitively like the others. In console mode it should print the marginals of every example, one after another. In interactive mode it should open the viewer with all knowledge bases together. Single-example runs, the usage and error messages, and the exception for unknown names must behave exactly as they do now.

Today `main` turns `args[0]` into a single `Input` through a long `if`/`else if` chain. Each branch compares the name case-insensitively and calls one static factory method on `Input`. An unknown name ends in an `IllegalArgumentException` with the message "Example " + name + " not found.". After that, the console branch builds a join tree for that one input with the Shenoy–Shafer architecture, propagates it and prints every query's marginal. The interactive branch wraps the one knowledge base in a one-element array and passes it to `Viewer.display`.

So every part of the method is tied to exactly one input. The interactive branch shows this most clearly, because `Viewer.display` already takes an array of `Knowledgebase` but is only ever given a single element. Comparing all the examples side by side in the viewer, or checking every marginal in one console run, is not possible. The selection logic also sits inline in `main`, so `main` cannot reuse it for more than one name.

I want to pull the name-to-input mapping out into a private static helper that takes a name and returns an `Input`. It keeps the same chain, the same case-insensitive comparisons and the same exception text, now built from the parameter. Next to it goes a private array of the eight example names in the order the chain lists them. `main` then resolves a list of names: the whole array when `args[0]` equals "All" ignoring case, otherwise just `args[0]` on its own. It resolves each name into an `Input`, still before the `try` block, so an unknown name keeps throwing out of `main` uncaught. The comment about the handler never catching it stays true. Single runs keep the exact user-typed spelling in the header, because `names[0]` is `args[0]` itself and not the canonical name.

I also considered a map from names to inputs. The factory methods on `Input` build fresh knowledge bases, though, and a map would either build all eight on every start or need supplier objects. With the helper only the requested examples are built, and it works without assuming lambdas are available. A plain array of names is also easy to keep next to the chain, and "All" then means exactly the names listed there.

The console work for one input moves into a second helper, `printMarginals(name, input)`. It holds the factory setup, propagation and output exactly as before. It declares `throws Exception`, because whatever `create`, `propagate` or `answer` throw was previously caught by the surrounding `catch (Exception ex)`. That still holds, since the helper is only called inside the `try`. The comment about the queries going to the factory moves along with that code and stays accurate. The console branch then loops over the inputs and prints an empty line between examples, so blocks from different examples do not run together. No empty line comes before the first block, so single-example output is byte-for-byte what it was.

The interactive branch fills a `Knowledgebase` array with one knowledge base per input and hands it to `Viewer.display`. For a single example that is the same one-element array as today. The wrong-second-argument branch and the catch block stay untouched, and so does the argument-count check with its "Missing argument." and usage lines. The usage text itself stays as it is, because the task asks for no change to messages.

Some examples. With "Asia" "Console" the names array holds "Asia" and one input is built from `Input.getAsiaInput()`. The output starts with "Marginals of the Asia example:", an empty line, and the query/marginal pairs, just as now. With "all" "Console" the names become the eight canonical names. The output is eight such blocks: the first starts with "Marginals of the Asia example:", the last with "Marginals of the Elisa example:", and single empty lines separate them. With "Atlantis" "Console" the helper reaches its final `else` and throws `IllegalArgumentException` with "Example Atlantis not found.", before the second argument is ever looked at, exactly as now.

Edge cases. "All" combined with a wrong second argument still builds every input first and then prints "Wrong second argument." and exits with 1. That matches the current order of checks, where the example is resolved before the mode is examined. "ALL" and "aLl" work too, because the comparison ignores case like the others. In console mode every example builds its own factory and tree, so a failure in one example stops the run through the existing catch block. The examples printed before it stay printed. I think that is acceptable for a demo, and it matches how a single failing example behaves today.

The Javadoc of `main` describes the first argument as specifying the instance. I update it to say that "All" selects every example, so the comment matches the new behaviour. Nothing else in the class refers to the removed local `input` variable, so no further places depend on it.

A test should pin down that "All" "Console" prints one "Marginals of the … example:" header for each of the eight examples, in the order of the names array. It should also check that a single example still prints exactly one header with the spelling the user typed. The existing checks for the missing argument, the wrong second argument and the unknown "Atlantis" example should keep passing unchanged. A viewer test could also call `main` with "All" and "Interactive" and check that the viewer opens with eight knowledge bases.

@@ -16,9 +16,14 @@
 public class Demo {
 
 	/**
+	 * Names of all available examples, in the order they are processed when "All" is chosen.
+	 */
+	private static final String[] EXAMPLES = {"Asia", "Dog", "Studfarm", "Montyhall", "Earthquake", "Cancer", "Oil", "Elisa"};
+
+	/**
 	 * Main method for calculations of probabilities or views.  
 	 *
-	 * @param args String[] First argument specifies instance, second target of application.
+	 * @param args String[] First argument specifies instance ("All" selects every example), second target of application.
 	 */
 	public static void main(String[] args) {
 		// Checks number of given arguments
@@ -28,50 +33,33 @@
 			System.exit(1);
 		}
 		// Get input
-		Input input = null;
+		String[] names;
+		if (args[0].equalsIgnoreCase("All"))
+			names = EXAMPLES;
+		else
+			names = new String[] {args[0]};
 		// Example names match case-insensitively; an unknown name throws before the try block, so
 		// the handler below never catches it.
-		if(args[0].equalsIgnoreCase("Asia"))
-			input = Input.getAsiaInput();
-		else if (args[0].equalsIgnoreCase("Dog"))
-			input = Input.getDogInput();
-		else if (args[0].equalsIgnoreCase("Studfarm"))
-			input = Input.getStudfarmInput();
-		else if (args[0].equalsIgnoreCase("Montyhall"))
-			input = Input.getMontyHallInput();
-		else if (args[0].equalsIgnoreCase("Earthquake"))
-			input = Input.getEarthquakeInput();
-		else if (args[0].equalsIgnoreCase("Cancer"))
-			input = Input.getCancerInput();
-		else if (args[0].equalsIgnoreCase("Oil"))
-			input = Input.getOilInput();
-		else if (args[0].equalsIgnoreCase("Elisa"))
-			input = Input.getElisaInput();
-		else
-			throw new IllegalArgumentException("Example " + args[0] + " not found.");
+		Input[] inputs = new Input[names.length];
+		for (int i = 0; i < names.length; i++)
+			inputs[i] = getInput(names[i]);
 		
 		// If console application is chosen ...
 		try{
 			if (args[1].equalsIgnoreCase("CONSOLE")){
-				// Create JoinTree for given Demo bundle
-				LCFactory factory = new LCFactory();
-				factory.setArchitecture(Architecture.Shenoy_Shafer);
-				// The queries go to the factory so the join tree is built to cover each of them
-				// before answer is called.
-				JoinTree tree = factory.create(input.knowledgebase, Arrays.asList(input.queries));
-				tree.propagate(new boolean[]{true});
-				
-				// Output of result
-				System.out.println("Marginals of the " + args[0] + " example:");
-				System.out.println();
-				for (Domain query : input.queries) {
-					System.out.println("Query: " + query);
-					System.out.println(tree.answer(query));
+				// Output of result for each selected example
+				for (int i = 0; i < inputs.length; i++) {
+					if (i > 0)
+						System.out.println();
+					printMarginals(names[i], inputs[i]);
 				}
 			}
 			// If graphical application is chosen ...
 			else if(args[1].equalsIgnoreCase("Interactive")){
-				Viewer.display(new Knowledgebase[] {input.knowledgebase});
+				Knowledgebase[] knowledgebases = new Knowledgebase[inputs.length];
+				for (int i = 0; i < inputs.length; i++)
+					knowledgebases[i] = inputs[i].knowledgebase;
+				Viewer.display(knowledgebases);
 			}
 			else{
 				System.out.println("Wrong second argument.");
@@ -86,4 +74,56 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Returns the input of the example with the given name.
+	 *
+	 * @param name String Name of the example, matched case-insensitively.
+	 * @return Input The input of the example.
+	 */
+	private static Input getInput(String name) {
+		if(name.equalsIgnoreCase("Asia"))
+			return Input.getAsiaInput();
+		else if (name.equalsIgnoreCase("Dog"))
+			return Input.getDogInput();
+		else if (name.equalsIgnoreCase("Studfarm"))
+			return Input.getStudfarmInput();
+		else if (name.equalsIgnoreCase("Montyhall"))
+			return Input.getMontyHallInput();
+		else if (name.equalsIgnoreCase("Earthquake"))
+			return Input.getEarthquakeInput();
+		else if (name.equalsIgnoreCase("Cancer"))
+			return Input.getCancerInput();
+		else if (name.equalsIgnoreCase("Oil"))
+			return Input.getOilInput();
+		else if (name.equalsIgnoreCase("Elisa"))
+			return Input.getElisaInput();
+		else
+			throw new IllegalArgumentException("Example " + name + " not found.");
+	}
+
+	/**
+	 * Computes and prints the marginals of all queries of one example.
+	 *
+	 * @param name String Name of the example as shown in the output.
+	 * @param input Input The example to compute.
+	 * @throws Exception If building or propagating the join tree fails.
+	 */
+	private static void printMarginals(String name, Input input) throws Exception {
+		// Create JoinTree for given Demo bundle
+		LCFactory factory = new LCFactory();
+		factory.setArchitecture(Architecture.Shenoy_Shafer);
+		// The queries go to the factory so the join tree is built to cover each of them
+		// before answer is called.
+		JoinTree tree = factory.create(input.knowledgebase, Arrays.asList(input.queries));
+		tree.propagate(new boolean[]{true});
+		
+		// Output of result
+		System.out.println("Marginals of the " + name + " example:");
+		System.out.println();
+		for (Domain query : input.queries) {
+			System.out.println("Query: " + query);
+			System.out.println(tree.answer(query));
+		}
+	}
 }
